A caller that asks for a BLE scan gets back only a yes or no, and the yes is misleading. It also comes back when no adapter or LE scanner was available and nothing was started, and when an earlier start was kept and the caller's own listener was ignored. A refusal for starting too soon gives no hint when to try again. Callers should learn what became of each request and how long to wait after a refusal, and be able to ask for that wait beforehand. The existing yes or no, and when scans start, must stay as they are.

The answer to a start request is a ScanStatus, and today that object holds one public field, allowed. startScan2 fills it from the rate check and hands it back. The field therefore says whether the rate check objected, while a caller reading it will naturally take it to mean that a scan is running. Those two things come apart in more than one situation, and nothing in the returned object helps to tell them apart.

The clearest case is the one the present comment admits: startFilteredScan can return without scanning when the adapter or LE scanner is missing, while lastStatus reports allowed. The method logs that a scan member is not initialised and returns nothing, so startScan2 has no way to know. A null listener takes the same early exit. The knowledge exists at the moment of the early return and is simply dropped there.

The second case is the reuse branch at the top of startScan2. When a listener is set and the last status was allowed, the method returns at once, before the line that would install the new listener. A second caller with a different listener is told allowed and then never hears a result, because the first listener stays in place. That behaviour is documented and I leave it alone, but the caller deserves to be told that this is what happened.

The two cases also combine badly. Suppose the first request finds no adapter. The listener is already set and allowed is true, so the next request enters the reuse branch and is again told allowed, though nothing has ever been started. Whatever I report from that branch must not claim that an earlier scan is being kept when the earlier request never got as far as the scanner.

The third gap is the refusal itself. The rate check turns down a start within 500 ms of the last allowed one. The elapsed time is worked out, logged and then forgotten. A caller that wants to retry has to know the interval by heart or poll, and each refused attempt also replaces the listener, so trying again blindly is not free of side effects.

I want an outcome on the status rather than a changed meaning for allowed. Turning allowed to false when the adapter is missing looks tempting, but that field also steers the reuse branch, so the next call would go back through the rate check instead of returning early. It would change when starts are attempted. BleController takes the returned status from startScan2 and probably branches on allowed, so a different value there could alter its flow too. An added field leaves both untouched.

An enum suits this better than a handful of booleans, because the results exclude each other: started, kept an earlier start, too soon, check failed, not started. It sits beside ScanStatus in the outer class, since ScanStatus is a non-static inner class and older Java language levels do not allow an enum inside one. The default value is NOT_STARTED, which is the truthful answer for a status that has passed the rate check but has not yet led to a scan.

That default also covers an exception. If startScan throws, startScan2 never gets to record STARTED, and lastStatus keeps NOT_STARTED. The exception still travels to the caller as it does now. To record success, startFilteredScan returns a boolean: false at the early exit, true after startScan has been called. Going from void to boolean keeps any source call that ignores the result compiling. The alternative, calling isAdapterReady once more from startScan2, would repeat the test and could disagree with the one that actually decided.

In the reuse branch I build a new ScanStatus instead of writing into the shared one. Today the same object is returned again, which is harmless while its only field is set to the value it already has. With an outcome in it, writing KEPT_EARLIER into that object would rewrite the answer the first caller may still be holding. The new object becomes lastStatus, so the static field still holds the latest answer. NOT_STARTED is carried over when the previous status had it, so repeated requests without an adapter keep saying so.

For the wait I add getStartDelay, which subtracts the time since lastScanTime from the interval and never goes below zero. It is public because a caller may want to ask before trying, without the listener being replaced. The 500 moves into a constant shared with isScanTooFast, so the reported wait and the enforced one cannot drift apart. The comparison stays strictly less than, so exactly 500 ms after an allowed start is accepted, and at that point the delay is 0 as well.

Take an accepted start at 1000 and a request at 1300. Now the check sees 300, refuses, and the caller gets allowed false and nothing else. With the new lines the request is refused just the same, the outcome is TOO_SOON and retryAfterMs is 200 if the clock still reads 1300. A request at 1600 sees 600 and passes under both. Now take a missing adapter with a first request that passes the check: allowed is true before and after, but the outcome reads NOT_STARTED, and the second request with the listener still set reads NOT_STARTED too, not KEPT_EARLIER.

The refusal and the delay read the clock separately. If the interval runs out between the two readings, the status is TOO_SOON with a wait of 0, which correctly means that a retry may go ahead now. If the system clock is set back, the elapsed time is negative and the check refuses for longer than 500 ms. The delay follows the same arithmetic, so it reports that longer wait instead of hiding it. When the check itself throws, the outcome is CHECK_FAILED and the wait is reset to 0, since no meaningful figure is known.

There are limits I prefer to state in the comments. STARTED means the request was handed to the LE scanner; a failure Android reports afterwards still comes through onScanFailed2 and does not rewrite the status. KEPT_EARLIER says the earlier start still holds the listener, not that the radio is proven to be active. A caller stuck at NOT_STARTED needs the listener cleared before a new attempt can happen, and stopScan3 is the route for that; I should confirm that it clears the listener even with no adapter.

Tests should pin down each outcome together with allowed, so that the old field is shown to be unchanged. One should set lastScanTime to the current time, as an existing test does, and expect TOO_SOON with a wait between 0 and 500. One should start twice with different listeners and expect KEPT_EARLIER, the first listener still in place, and the first status still reading STARTED. One should run with a null adapter twice and expect NOT_STARTED both times. A last one should check that getStartDelay is 0 when lastScanTime is 0 and leaves lastScanTime as it was.

@@ -27,12 +27,61 @@
     public String tag;
 
     /**
-     * A fresh one is made by each checkScanTime call, and startScan2 keeps the latest in
-     * lastStatus.
+     * What became of one start request. Only STARTED means that this very request reached the LE
+     * scanner.
+     */
+    public enum StartOutcome {
+
+        /**
+         * The scan was handed to the LE scanner. A failure that Android reports later arrives
+         * through onScanFailed2 and does not change this value.
+         */
+        STARTED,
+
+        /**
+         * An earlier start still holds the listener, so nothing new was started. The listener
+         * passed with this request gets no results unless it is that same one.
+         */
+        KEPT_EARLIER,
+
+        /**
+         * Refused by the rate check; retryAfterMs tells how long to wait.
+         */
+        TOO_SOON,
+
+        /**
+         * Refused because the rate check itself threw an exception.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The rate check had no objection, but no scan was started, because the adapter, the LE
+         * scanner or the listener is missing.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * A fresh one is made for each start request, and startScan2 keeps the latest in lastStatus.
      */
     public class ScanStatus {
 
+        /**
+         * False only when the rate check refused the start. True does not promise a running scan;
+         * outcome tells the cases apart.
+         */
         public boolean allowed;
+
+        /**
+         * Stays NOT_STARTED after a passed rate check until the scan has really been started.
+         */
+        public StartOutcome outcome = StartOutcome.NOT_STARTED;
+
+        /**
+         * Milliseconds to wait before the next try when outcome is TOO_SOON, otherwise 0. It can
+         * be 0 for TOO_SOON as well, when the wait ran out during the check.
+         */
+        public long retryAfterMs;
     }
 
     public static interface ScanListener {
@@ -60,6 +109,10 @@
      * Updated only when a start is allowed.
      */
     public static long lastScanTime;
+    /**
+     * Shortest time between two allowed starts.
+     */
+    public static final long MIN_START_INTERVAL_MS = 500;
     public static ScanListener listener;
 
     public static ScanListener setListener(ScanListener scanListener) {
@@ -185,12 +238,22 @@
     }
 
     /**
-     * While a scan runs, a new start reuses lastStatus and neither replaces the listener nor
-     * restarts the scan. After the rate check refused a start, the next call checks it again.
+     * While an earlier allowed start holds the listener, a new start neither replaces that
+     * listener nor restarts the scan, and is answered with KEPT_EARLIER. If the earlier start
+     * never reached the LE scanner, the answer stays NOT_STARTED until stopScan3 has cleared the
+     * listener. After the rate check refused a start, the next call checks it again.
      */
     public ScanStatus startScan2(int userType, ScanListener scanListener) {
         if (listener != null && lastStatus.allowed) {
-            lastStatus.allowed = true;
+            // A new object, so a caller still holding the earlier status keeps the outcome of its
+            // own request.
+            ScanStatus keptStatus = new ScanStatus();
+            keptStatus.allowed = true;
+            if (lastStatus.outcome != StartOutcome.NOT_STARTED) {
+                keptStatus.outcome = StartOutcome.KEPT_EARLIER;
+            }
+
+            lastStatus = keptStatus;
             return lastStatus;
         }
 
@@ -205,18 +268,24 @@
         if (lastStatus.allowed) {
             CsvLogger.logDebug(tag, "ScanAdapter - startLeScan()");
             // startFilteredScan can still return without scanning when the adapter or LE scanner
-            // is missing, while lastStatus reports allowed.
-            startFilteredScan(this.userType);
+            // is missing. lastStatus then reports allowed, but its outcome stays NOT_STARTED.
+            if (startFilteredScan(this.userType)) {
+                lastStatus.outcome = StartOutcome.STARTED;
+            }
         }
 
         return lastStatus;
     }
 
 
-    public final void startFilteredScan(int userType) {
+    /**
+     * Returns true when the scan was handed to the LE scanner, false when the adapter, the LE
+     * scanner or the listener is missing.
+     */
+    public final boolean startFilteredScan(int userType) {
         if (!isAdapterReady() || listener == null) {
             CsvLogger.logCsvEntryAlt(tag, "Scan member not init, " + adapter + ", " + listener);
-            return;
+            return false;
         }
 
         // Built once; it reads the listener through getListener on each event, so replacing the
@@ -269,10 +338,21 @@
                         scanCallback
                 );
         CsvLogger.logNoOp(tag, "try scan start: " + userType);
+        return true;
     }
 
     public final boolean isAdapterReady() {
         return ((adapter != null) && (adapter.getBluetoothLeScanner() != null));
+    }
+
+    /**
+     * Milliseconds until the rate check lets a start through, or 0 when it would do so now.
+     * Asking does not count as a start and leaves the listener alone. After the system clock was
+     * set back the wait can exceed MIN_START_INTERVAL_MS, just as the check then refuses longer.
+     */
+    public final long getStartDelay() {
+        long sinceLastStart = System.currentTimeMillis() - lastScanTime;
+        return Math.max(0, MIN_START_INTERVAL_MS - sinceLastStart);
     }
 
     public final boolean isScanTooFast() {
@@ -281,7 +361,7 @@
         // lastScanTime as it is. With an accepted start at 1000, a call at 1300 is refused (300
         // ms) and one at 1600 is accepted (600 ms). lastScanTime starts at 0, so the first call
         // passes.
-        if (currUtc - lastScanTime < 500) {
+        if (currUtc - lastScanTime < MIN_START_INTERVAL_MS) {
             CsvLogger.logCsvEntry(tag, "utc - mLastScanUtc = " + (currUtc - lastScanTime));
             return true;
         }
@@ -317,6 +397,8 @@
         try {
             if (isScanTooFast()) {
                 reStatus.allowed = false;
+                reStatus.outcome = StartOutcome.TOO_SOON;
+                reStatus.retryAfterMs = getStartDelay();
                 CsvLogger.logCsvEntry(tag, "ScanStart too fast");
                 return reStatus;
             }
@@ -326,7 +408,9 @@
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
-            // Any exception during the check counts as a refusal.
+            // Any exception during the check counts as a refusal, with no known time to wait.
+            reStatus.outcome = StartOutcome.CHECK_FAILED;
+            reStatus.retryAfterMs = 0;
             reStatus.allowed = false;
         }
 
